In the app, the keypad tab is resumed again and again: on every tab switch and every return from the contact or country code picker. The tests only ever resume it once, at setup. So nothing checks three things. First, that a dial request left by another tab fills the number only once, even though the test's name and comment claim so. Second, that a consumed internet-call or call-back flag does not start a second turn-on. Third, that a number picked in a picker survives the resume after it. The tests should cover these later resumes so that a keypad which refills, re-prompts or wipes the number fails.

Every test here builds the keypad with `Robolectric.buildActivity(DialPadActivity.class).setup().get()` inside `keypad()`, then throws the controller away. Each test therefore sees exactly one create, start and resume. In the running app the keypad is a tab. It is paused when the user switches to another tab and resumed on the way back. Returning from `ContactActivity` or `CountryCodeActivity` also resumes it, after the result has been delivered. Resume is where the keypad reads the static `resumeBundle` and where it acts on the menu's turn-on flags, so resume is where "only once" behaviour lives.

`aDialRequestFromAnotherTabFillsTheNumberOnce` shows the gap clearly. Its comment says the keypad clears `resumeBundle` "so the number is not filled in again". The test checks that the digits read "23001004" and that `resumeBundle` is null, then stops. A keypad that kept a private copy of the request, or rebuilt the number on every resume, would still pass. The word "once" in the name is asserted nowhere.

To check it, I need to resume the same activity instance a second time. Building a new keypad is the wrong tool. A new instance runs onCreate again and starts with an empty digits field, so a refill bug and a plain reset would look the same. The controller returned by `setup()` can do `pause().resume()` on the instance the test already holds, which is what a tab switch does. So I split `keypad()`. A new helper returns the `ActivityController` from `setup()`. `keypad()` keeps its signature and returns `get()` of that controller, so the tests that only need the activity stay as they are. A second helper pauses and resumes a controller and then idles the main looper, so anything the resume posts has run before the test reads the views. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

Now the dial request test can tell the full story. After the request has filled "23001004", the user types "555" and the tab is resumed. Under the present lines nothing looks at this; under the new lines the digits must still read "555" and `resumeBundle` must stay null. Then another tab leaves a fresh request for "23001005" and the keypad is resumed. The digits must now read "23001005", because a fresh request has to be taken at the next resume, not only at creation. Finally the field is cleared and resumed once more, and it must stay empty. Setting up the bundle now happens twice, so I move the `new Bundle()` line and the three `putString` lines into a small helper that takes the number. The keys "from", "action" and "number" and the value "RecentsActivity" stay exactly as the test writes them today.

The internet-call turn-on has the same shape. `internetCallTurnOnLogsInToSipAndShowsItsStatus` already asserts that `directedFromInternetCallInLiteMenu` is false right after setup, meaning the keypad consumed it. It never checks what that consumption is for: that coming back to the tab does not start the SIP login again. I keep the controller in this test. After the connected status and the notification are checked, I resume once more and assert four things: the flag is still false, `sip.isConnected()` still holds, the status text still equals the `connected` string the test already computed, and the notification still carries `cs_mode_noti_mode_internet`. A keypad that re-read some other state and began a second turn-on would flip the status back to connecting or drop the connection, and this catches that.

I deliberately do not assert `isTurnOnContinue` after the extra resume. The existing comment says LiteVersionMenu's receiver ends the turn-on, and that receiver probably does not run in a keypad-only test. Pinning that static here would assert something the test cannot drive.

The failure path needs the same care, but not through the same instance. In `aFailedSipRegistrationGoesBackToTheMenuWithTheFailure` the keypad finishes and starts `IFMCMainTabActivity`, so resuming a finishing activity would not model anything real. What happens in the app is that the menu opens a keypad again later. After the existing wait for `isTurnOnContinue` to go false, I assert that `directedFromInternetCallInLiteMenu` was consumed by the failed attempt. Then I open a fresh keypad, idle the looper, and assert that `isTurnOnContinue` stays false and auto-start stays off. I leave `failToShow` out of this second part. Its name suggests that something downstream shows the failure and may reset the count, and that is not this test's concern.

For the call-back turn-on, the risk is the saved-number popup coming back. At setup the keypad shows the list built from `popup_phone_no_list_number_panel` because `directedFromCallBackInLiteMenu` is set. After a successful activation the flag reads false, which the test already asserts. I keep the controller here too. Once all the current checks pass, I capture `ShadowAlertDialog.getLatestAlertDialog()`, resume, and assert with `assertSame` that the latest dialog is still that same instance. This is the most direct signal Robolectric gives that no new dialog was shown. Counting rows in the panel would not work, because the old list dialog still has its two children and would give a false pass. After the resume I also check that the flag stays false, that the stored active phone is still "+61290000000" with status "YES", that the platform's `activePhone` is unchanged, and that the status line still shows the formatted active-call text. A resume that re-ran the activation or cleared the stored phone would break one of these. `assertSame` needs a new static import.

The picker test has a quieter problem. Robolectric's `receiveResult` calls onActivityResult on an activity that is currently resumed. On a device, the keypad is paused while the picker is in front, receives the result in that paused state, and then resumes. If resume rewrites the digits, for example from a stale request or a saved draft, the picked number is lost, and today's ordering can never show it. For the contact result and the country code result alike, I pause the controller, deliver the result, resume and idle. Then I assert the same values as now: "23001003" from `CONTACT_DETAILS_RESULT_NUMBER`, and "+61" from the Australia row. I extend the existing comment to say that the result reaches the paused keypad and the following resume must keep it. The area code part of that test stays untouched.

Several edge cases shape how the checks are built. Idling the main looper after each resume matters, because a keypad that posts its refill through a Handler would otherwise apply it after the assertion and slip through. `type()` sets the text directly, so "555" and "" are exact states with no key handling in between. In the dial request case, `resumeBundle` being null before the second resume is what makes the check meaningful: any refill there must come from somewhere the keypad should not be reading.

None of the existing assertions are removed or loosened. The `keypad()` signature and behaviour are unchanged, so the tests that do not need a second resume read as before. `setUp` already clears `resumeBundle` and both menu flags, so the new resumes start from known statics. `tearDown` already stops the SIP backend, which also covers the extra keypad opened in the failure test, since it starts no backend of its own.

What the sharpened tests pin down is the contract of resume. A request in `resumeBundle` is applied exactly once per request. A consumed menu flag starts nothing on later resumes. And digits, whether typed or picked, survive a pause and resume when no new request is pending.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.linphone.core.LinphoneCall;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -101,9 +103,30 @@
 	}
 
 	private static DialPadActivity keypad() {
+		return opened().get();
+	}
+
+	private static ActivityController<DialPadActivity> opened() {
 		// setup() runs create, start and resume, so whatever resume does with resumeBundle has
 		// already happened when this returns.
-		return Robolectric.buildActivity(DialPadActivity.class).setup().get();
+		return Robolectric.buildActivity(DialPadActivity.class).setup();
+	}
+
+	/**
+	 * Pauses and resumes the same keypad as a tab switch does, and lets the main looper run
+	 * whatever the resume posted.
+	 */
+	private static void resumeAgain(ActivityController<DialPadActivity> keypad) {
+		keypad.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves a dial request in resumeBundle the way another tab does before switching over. */
+	private static void requestDial(String number) {
+		DialPadActivity.resumeBundle = new Bundle();
+		DialPadActivity.resumeBundle.putString("from", "RecentsActivity");
+		DialPadActivity.resumeBundle.putString("action", "dial");
+		DialPadActivity.resumeBundle.putString("number", number);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -176,15 +199,29 @@
 
 	@Test
 	public void aDialRequestFromAnotherTabFillsTheNumberOnce() {
-		DialPadActivity.resumeBundle = new Bundle();
-		DialPadActivity.resumeBundle.putString("from", "RecentsActivity");
-		DialPadActivity.resumeBundle.putString("action", "dial");
-		DialPadActivity.resumeBundle.putString("number", "23001004");
-		DialPadActivity dial = keypad();
+		requestDial("23001004");
+		ActivityController<DialPadActivity> controller = opened();
+		DialPadActivity dial = controller.get();
 		// The keypad takes the number from the request and clears resumeBundle, so the number is
 		// not filled in again.
 		assertEquals("23001004", text(dial, R.id.digits));
 		assertNull(DialPadActivity.resumeBundle);
+
+		// The user edits the number and switches tabs; coming back must not bring the request's
+		// number back over the edited one.
+		type(dial, "555");
+		resumeAgain(controller);
+		assertEquals("555", text(dial, R.id.digits));
+		assertNull(DialPadActivity.resumeBundle);
+
+		// A new request left by another tab is taken at the next resume, and only at that one.
+		requestDial("23001005");
+		resumeAgain(controller);
+		assertEquals("23001005", text(dial, R.id.digits));
+		assertNull(DialPadActivity.resumeBundle);
+		type(dial, "");
+		resumeAgain(controller);
+		assertEquals("", text(dial, R.id.digits));
 	}
 
 	@Test
@@ -193,7 +230,8 @@
 		// internet-call menu choice.
 		ServiceHost.storeSipProfile(app, "s85230001111", "carrier-sip-1111");
 		LiteVersionMenu.directedFromInternetCallInLiteMenu = true;
-		DialPadActivity dial = keypad();
+		ActivityController<DialPadActivity> controller = opened();
+		DialPadActivity dial = controller.get();
 		// Right after setup the turn-on has begun: isTurnOnContinue and auto-start are set, the
 		// flag has been consumed and the status reads connecting.
 		assertTrue(DialPadActivity.isTurnOnContinue);
@@ -206,6 +244,14 @@
 		host.until(() -> connected.equals(text(dial, R.id.dial_internet_call_status_text)));
 		assertTrue(sip.isConnected());
 		// LiteVersionMenu's receiver ends the turn-on (isTurnOnContinue) with the platform
+		assertEquals(app.getString(R.string.cs_mode_noti_mode_internet), notificationText());
+
+		// Switching tabs and coming back must not start a second turn-on: the consumed flag stays
+		// off, the SIP connection stays up and the status still reads connected.
+		resumeAgain(controller);
+		assertFalse(LiteVersionMenu.directedFromInternetCallInLiteMenu);
+		assertTrue(sip.isConnected());
+		assertEquals(connected, text(dial, R.id.dial_internet_call_status_text));
 		assertEquals(app.getString(R.string.cs_mode_noti_mode_internet), notificationText());
 	}
 
@@ -222,6 +268,14 @@
 		assertEquals(IFMCMainTabActivity.class.getName(), shadowOf(dial).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(sip.isAutoStart(app));
 		host.until(() -> !DialPadActivity.isTurnOnContinue); // cleared by the quiet close
+
+		// The failed attempt consumed the flag, so the keypad the menu opens next starts no
+		// second turn-on and leaves auto-start off.
+		assertFalse(LiteVersionMenu.directedFromInternetCallInLiteMenu);
+		keypad();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DialPadActivity.isTurnOnContinue);
+		assertFalse(sip.isAutoStart(app));
 	}
 
 	@Test
@@ -237,7 +291,8 @@
 			PhoneNoDbHelper.insert(app, phoneNo);
 		}
 		LiteVersionMenu.directedFromCallBackInLiteMenu = true;
-		DialPadActivity dial = keypad();
+		ActivityController<DialPadActivity> controller = opened();
+		DialPadActivity dial = controller.get();
 
 		// refused by the platform (a stale device PIN): the failure, then the list again
 		data.setDevicePin(pin + "0");
@@ -268,6 +323,18 @@
 		assertEquals(app.getString(R.string.cs_mode_noti_mode_callback), notificationText());
 		assertEquals(String.format(app.getString(R.string.dialpad_active_call_status), "+61290000000"),
 				text(dial, R.id.dial_active_call_number));
+
+		// Coming back to the keypad must not offer the saved numbers again or change the
+		// activated one: no new dialog is shown and the stored and platform state stay.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		resumeAgain(controller);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(LiteVersionMenu.directedFromCallBackInLiteMenu);
+		assertEquals("+61290000000", data.getActivePhone());
+		assertEquals("YES", data.getActivePhoneStatus());
+		assertEquals("+61290000000", PlatformServer.state(ALICE).get("activePhone"));
+		assertEquals(String.format(app.getString(R.string.dialpad_active_call_status), "+61290000000"),
+				text(dial, R.id.dial_active_call_number));
 	}
 
 	/** Hangs up on the in-call screen the last call opened. */
@@ -360,14 +427,19 @@
 
 	@Test
 	public void contactsAndCountryCodesFillTheNumber() {
-		DialPadActivity dial = keypad();
+		ActivityController<DialPadActivity> controller = opened();
+		DialPadActivity dial = controller.get();
 		dial.findViewById(R.id.dial_pad_contacts).performClick();
 		ShadowActivity.IntentForResult contacts = shadowOf(dial).getNextStartedActivityForResult();
 		assertEquals(ContactActivity.class.getName(), contacts.intent.getComponent().getClassName());
 		// The contact picker's result carries the number under CONTACT_DETAILS_RESULT_NUMBER,
-		// which replaces the digits.
+		// which replaces the digits. As on a device, the result reaches the paused keypad and the
+		// resume that follows must keep the picked number.
+		controller.pause();
 		shadowOf(dial).receiveResult(contacts.intent, Activity.RESULT_OK,
 				new Intent().putExtra(ContactDetailsActivity.CONTACT_DETAILS_RESULT_NUMBER, "23001003"));
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("23001003", text(dial, R.id.digits));
 
 		dial.findViewById(R.id.dial_pad_international).performClick();
@@ -377,8 +449,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(picker.getListView()).performItemClick(1); // Australia, 61
 		assertTrue(picker.isFinishing());
-		// The picker's result gives the keypad "+" followed by the country code.
+		// The picker's result gives the keypad "+" followed by the country code, and the resume
+		// after it keeps that prefix.
+		controller.pause();
 		shadowOf(dial).receiveResult(country.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("+61", text(dial, R.id.digits));
 
 		// no data fills area codes in the first commit: the area code screen opens empty
